The monitor tracks whether each of the hk, am and sh exchanges is tradable. Callers can only read the Hong Kong tradable flag directly. Otherwise they must register a listener and wait for the next poll. Code that holds a market string should be able to ask whether that market is tradable right now, as it can already ask whether it is open.

Today the monitor keeps two sets of flags per exchange. The open flags are true only when the exchange reports exactly "OPEN". The tradable flags come from MarketUtils.isTradingActive. For open state there is isMarketOpen(String), which maps a market string onto hkOpen, amOpen or shOpen; some views use it directly. For tradable state the only synchronous accessor is isHkTradable. The am and sh tradable flags reach the outside world only through StatusListener.notifyState. A screen that just wants to know whether the US or domestic market is tradable has to register as an observer and wait for a tick. In one-shot mode no tick may come at all.

I want a per-market query that mirrors isMarketOpen. It should use the same order of checks (Hong Kong, then US, then domestic, first match wins) and return false for null, empty or unmatched strings. It should return the tradable flags instead of the open ones. I keep it a separate method rather than adding a boolean parameter to isMarketOpen. That keeps every existing isMarketOpen call untouched. I also add isAmTradable and isShTradable next to isHkTradable, so each exchange has the same direct accessor that Hong Kong already has. Nothing about polling, listener notification or the stored flags changes.

Edge cases follow from the shared defaults. Before the first successful response, every tradable flag is false, so the new calls return false just as isMarketOpen does. A failed response keeps the last known flags, so both methods keep answering with stale but consistent values.

Here is the example that shows the two methods can differ. Suppose hk reports a state other than "OPEN" for which isTradingActive returns true. Then isMarketOpen on a Hong Kong market string gives false, while the new call gives true. If hk reports "OPEN", isMarketOpen gives true and the new call gives isTradingActive("OPEN"). A test should feed a response through the monitor and check the new method for each of the three market kinds. It should also check the null, empty and unknown-string cases.

@@ -96,6 +96,28 @@
         }
         if (MarketUtils.isDomesticMarket(market)) {
             return shOpen;
+        }
+        return false;
+    }
+
+    /**
+     * @param market 查询市场
+     * @return 返回市场是否可交易
+     */
+    public boolean isMarketTradable(String market) {
+        // Same matching as isMarketOpen, but answers with the tradable flags instead.
+        if (TextUtils.isEmpty(market)) {
+            return false;
+        }
+
+        if (MarketUtils.isHongKongMarket(market)) {
+            return hkTradable;
+        }
+        if (MarketUtils.isUsMarket(market)) {
+            return amTradable;
+        }
+        if (MarketUtils.isDomesticMarket(market)) {
+            return shTradable;
         }
         return false;
     }
@@ -196,6 +218,14 @@
 
     public boolean isHkTradable() {
         return hkTradable;
+    }
+
+    public boolean isAmTradable() {
+        return amTradable;
+    }
+
+    public boolean isShTradable() {
+        return shTradable;
     }
 
     private void updateMarketStates(List<MarketStockResp> states) {
